The trace manager tests only ever attach one listener at a time to a manager, apart from a brief overlap that nothing checks. The behaviour that matters most once several people trace the same component goes untested. Nothing checks that a trace reaches every listener at once, or that removing one socket listener leaves another working. Nothing checks that a failing listener is dropped without silencing a healthy one, or that the thread prefix names the thread that traces. The tests should cover these multi-listener cases so a regression in delivery or removal cannot slip through.

The socket test in the existing class attaches a log4j trace and then a socket trace to the same manager named TestTrace. It then prints "to the socket", but it only reads the socket side. The appender's `lines` list was last checked when it held "[to log4j]", so nobody confirms that the log4j listener also received the second trace. After `removeSocketTrace`, the test asserts that `haveSocketListener` is false and goes straight to cleanup. It never asks whether the manager is still tracing, even though the log4j listener should still be attached.

The failing-listener test is the only one that drives `addTraceListener` directly, and it registers exactly one listener. Dropping that listener makes `isTrace` false. That is right, but a manager that threw away all of its listeners on any failure would pass it just as well. The file's own header promises that a listener whose print fails is dropped, and the natural reading is that only that listener goes.

The thread prefix has the same gap. The header says each trace is written as thread name, colon and text. The existing assertion uses `Thread.currentThread().getName()`, and that is the thread that also added the listener. A manager that captured the thread name when the listener was attached would still pass. A trace printed from a separately named thread is the only way to pin down that the prefix follows the tracing thread.

I am keeping all of this inside the test file and building only on what it already exercises. That means the three MBean operations through `invoke`, `createTraceManager` and `removeTraceManager`, and on the manager `isTrace`, `printTraceInfo`, `haveSocketListener` and `addTraceListener`. I considered testing a second `addSocketTrace` to the same host and port, or a log4j trace under a name that has no manager. In both cases I would be guessing at return values the file gives no hint of, so I leave them out.

In the first test I add five checks. Before the socket trace exists, I assert that `haveSocketListener` is false for the fresh port, so the later true result means something. Right after the socket read, `lines` should be "[to log4j, to the socket]". Today that content is never examined. Next, a thread named trace-worker calls `printTraceInfo("from a worker")`, and the socket must yield "trace-worker:from a worker". I write the worker as an anonymous `Runnable` to match the anonymous classes the file already uses. Capturing `manager` works because it is assigned once. The `join` orders the appender's list update before the assertion on the main thread. After the socket trace is removed, `isTrace` must still be true and `lines` must be "[to log4j, to the socket, from a worker]". The second value shows that the log4j listener kept receiving traces from the worker thread as well.

A new socket test covers two listeners on one manager, named TwoSockets. I open two loopback `ServerSocket`s on free ports, each with a backlog of one. I add and accept them one after the other, so each `accept` pairs with its own `addSocketTrace`. Each side first gets a line containing TwoSockets. Then "to both" must arrive on both sides with the same thread prefix. Removing the first sends "offline" to the first only. After that, `haveSocketListener` is false for the first port and true for the second, and `isTrace` stays true. A later print reaches the second socket. Removing the second sends it "offline", and the manager then has no listeners, so `isTrace` turns false. This also confirms the header's claim that managers trace only while they have listeners.

For the failing-listener case I add a separate test rather than changing the existing one, because that test's single-listener assertions are still worth keeping. The new test registers the failing listener first and a succeeding one second, both with `isRepeat` returning false so neither is taken for a duplicate. The order is deliberate. If the manager probably removes entries from its listener collection while delivering, a careless loop would skip the listener after the removed one. Putting the failing listener first exposes that.

Concretely, for the inputs "first" and then "second", the failing listener's list should be "[first]". The working listener's list should be "[first, second]", and `isTrace` should remain true. Under the current tests a manager that cleared every listener on a failure would leave the working list at "[first]" and `isTrace` false, and nothing would fail. Under the new test both of those fail.

There are edge cases to respect. The socket readers block on `readLine`, so every expected line has to be one the manager really writes. I only expect the connect line, the traced lines and "offline", which is exactly what the header describes. Each test removes its own manager through `removeTraceManager`. The new socket test uses a manager name distinct from TestTrace, so the tests do not share listeners regardless of run order. I close both accepted sockets and both server sockets at the end, as the existing test does.

Finally, the header comment currently ends by saying a listener whose print fails is dropped. I extend it to say that a trace goes to every listener the manager has, and that dropping a failing one leaves the others alone. The header should then describe what the class now checks. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the TraceManagerFactory MBean, either as a log4j logger or as a socket connection to a host and
  * port. The socket test listens on the loopback with a free port and reads what the listener
  * writes: a line with the trace name on connect, each trace as thread name, colon and text, and
- * offline on removal. A listener whose print fails is dropped.
+ * offline on removal. A trace goes to every listener the manager has, and a listener whose print
+ * fails is dropped without affecting the others.
  */
 package com.ai.appframe2.monitor.trace;
 
@@ -55,6 +56,7 @@
         // Port 0 picks a free port, and a backlog of one is enough for the single trace
         // connection.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        assertFalse(manager.haveSocketListener("127.0.0.1", listener.getLocalPort()));
         invoke("addSocketTrace", new Object[] { "TestTrace", "127.0.0.1", Integer.valueOf(listener.getLocalPort()) });
         // accept blocks until addSocketTrace has connected.
         Socket socket = listener.accept();
@@ -63,13 +65,63 @@
         assertTrue(manager.haveSocketListener("127.0.0.1", listener.getLocalPort()));
         manager.printTraceInfo("to the socket");
         assertEquals(Thread.currentThread().getName() + ":to the socket", in.readLine());
+        // The log4j trace is still attached, so the same trace reaches it too.
+        assertEquals("[to log4j, to the socket]", lines.toString());
+        // The prefix names the thread that traces, not the one that added the listener.
+        Thread worker = new Thread(new Runnable() {
+            public void run() { manager.printTraceInfo("from a worker"); }
+        }, "trace-worker");
+        worker.start();
+        worker.join();
+        assertEquals("trace-worker:from a worker", in.readLine());
 
         invoke("removeSocketTrace", new Object[] { "TestTrace", "127.0.0.1", Integer.valueOf(listener.getLocalPort()) });
         // Removing the socket trace sends offline before the listener is dropped.
         assertEquals("offline", in.readLine());
         assertFalse(manager.haveSocketListener("127.0.0.1", listener.getLocalPort()));
+        // The log4j trace is still a listener, so the manager keeps tracing.
+        assertTrue(manager.isTrace());
+        assertEquals("[to log4j, to the socket, from a worker]", lines.toString());
         socket.close();
         listener.close();
+        TraceManagerFactory.removeTraceManager(manager);
+    }
+
+    @Test
+    void keepsTheOtherSocketListenerWhenOneIsRemoved() throws Exception {
+        ITraceManager manager = TraceManagerFactory.createTraceManager("TwoSockets", "Test");
+        ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        invoke("addSocketTrace", new Object[] { "TwoSockets", "127.0.0.1", Integer.valueOf(first.getLocalPort()) });
+        Socket firstSocket = first.accept();
+        invoke("addSocketTrace", new Object[] { "TwoSockets", "127.0.0.1", Integer.valueOf(second.getLocalPort()) });
+        Socket secondSocket = second.accept();
+        BufferedReader firstIn = new BufferedReader(new InputStreamReader(firstSocket.getInputStream()));
+        BufferedReader secondIn = new BufferedReader(new InputStreamReader(secondSocket.getInputStream()));
+        assertTrue(firstIn.readLine().contains("TwoSockets"));
+        assertTrue(secondIn.readLine().contains("TwoSockets"));
+
+        String prefix = Thread.currentThread().getName() + ":";
+        manager.printTraceInfo("to both");
+        assertEquals(prefix + "to both", firstIn.readLine());
+        assertEquals(prefix + "to both", secondIn.readLine());
+
+        invoke("removeSocketTrace", new Object[] { "TwoSockets", "127.0.0.1", Integer.valueOf(first.getLocalPort()) });
+        assertEquals("offline", firstIn.readLine());
+        assertFalse(manager.haveSocketListener("127.0.0.1", first.getLocalPort()));
+        assertTrue(manager.haveSocketListener("127.0.0.1", second.getLocalPort()));
+        assertTrue(manager.isTrace());
+        manager.printTraceInfo("to the second");
+        assertEquals(prefix + "to the second", secondIn.readLine());
+
+        invoke("removeSocketTrace", new Object[] { "TwoSockets", "127.0.0.1", Integer.valueOf(second.getLocalPort()) });
+        assertEquals("offline", secondIn.readLine());
+        // With no listener left the manager stops tracing.
+        assertFalse(manager.isTrace());
+        firstSocket.close();
+        secondSocket.close();
+        first.close();
+        second.close();
         TraceManagerFactory.removeTraceManager(manager);
     }
 
@@ -90,4 +142,28 @@
         assertEquals("[first]", got.toString());
         assertFalse(manager.isTrace());
     }
+
+    @Test
+    void deliversToEveryListenerAndDropsOnlyTheFailingOne() {
+        ITraceManager manager = new TraceManagerImpl("mixed", "Test");
+        final List failing = new ArrayList();
+        final List working = new ArrayList();
+        // The failing listener comes first, so dropping it must not skip the next one.
+        manager.addTraceListener(new ITraceListener() {
+            public boolean printTraceInfo(String content) { failing.add(content); return false; }
+            public boolean stopTrace() { return true; }
+            public boolean isRepeat(ITraceListener listener) { return false; }
+        });
+        manager.addTraceListener(new ITraceListener() {
+            public boolean printTraceInfo(String content) { working.add(content); return true; }
+            public boolean stopTrace() { return true; }
+            public boolean isRepeat(ITraceListener listener) { return false; }
+        });
+        manager.printTraceInfo("first");
+        manager.printTraceInfo("second");
+        assertEquals("[first]", failing.toString());
+        assertEquals("[first, second]", working.toString());
+        // The working listener remains, so the manager keeps tracing.
+        assertTrue(manager.isTrace());
+    }
 }
